When an interstitial request fails to load, because of no fill or a network error, the navigation count has already been reset to zero. The user then goes four more tab changes without any ad, so that whole slot is lost. Instead, a failed load should leave the count at its limit, so the next navigation asks for an interstitial again. The failed request should also be released right away.

Today displaySASInterstitial sets currentCount to zero before it even builds the placement. Its comment says the count is reset whether or not an ad comes back. The proxy's InvocationHandler only reacts to onInterstitialAdLoaded. Every other listener call, including a load failure, returns null and changes nothing. A failed request therefore costs a full cycle. MainActivity only asks for an ad once isInterstitialAllowedToDisplay is true, and otherwise calls incrementCount. The dead manager also lingers in sasInterstitialManager until the next request or onDestroy releases it.

I want the handler to recognise onInterstitialAdFailedToLoad as well. Like the loaded case, it should post to the main looper, because the library may call back on another thread and currentCount and sasInterstitialManager are only touched on the main thread. The posted work goes to a new private method. If the failing manager is still the current one, that method raises currentCount to NAVIGATIONS_BEFORE_INTERSTITIAL and calls destroySASInterstitial.

I use Math.max rather than a plain assignment. Navigations that happen while the load is pending have already called incrementCount, and the count must never move backwards. It cannot go past the limit during a pending load, because reaching it would start a newer request, and that would change the current manager. I considered undoing the reset at request time instead, resetting only on onInterstitialAdLoaded. That would change what the count means at the moment MainActivity saves it. It would also let a slow load push several requests if the user keeps navigating, so I keep the reset where it is.

The identity check against sasInterstitialManager covers the edge cases. A failure from an older request that was already replaced is ignored. So is a failure arriving after MainActivity.onDestroy called destroySASInterstitial, since the field is then null. Load errors usually come with an exception as the second argument, but only args[0] is needed. Checking args once at the top for both callbacks keeps the guard in one place.

There is one trade-off. If the server keeps returning no fill, every navigation makes a new request until one succeeds. Each request still shows at most one ad, and the count resets again each time, so I accept that.

As an example, start with the count at 4 and a navigation that triggers a request, which sets the count to 0. Then the load fails. Under the present lines, the following navigations bring the count to 1, 2, 3 and 4, and only the fifth navigation requests again. Under the new lines, the failure sets the count to 4, so the very next navigation requests an ad. If the user navigated once before the failure arrived, the count goes from 1 to 4.

A test with a fake listener call should pin down three things. A failure for the current manager sets the count to the limit and clears the manager. A failure for a stale manager changes neither. A successful load still shows the ad and leaves the count alone. The doc comments on displaySASInterstitial and on the handler now describe failures wrongly, so they need to change too.

@@ -67,7 +67,8 @@
 
     /**
      * Loads an interstitial for the placement and shows it as soon as it is loaded. The count is
-     * reset whether or not an ad comes back. A previous interstitial is released first.
+     * reset when the request starts; if the load then fails, it is raised back to the limit so the
+     * next navigation asks again. A previous interstitial is released first.
      */
     public void displaySASInterstitial(long siteId, String pageId, long formatId) {
         currentCount = 0;
@@ -124,18 +125,38 @@
     // MARK: - Private methods
 
     /**
-     * Every listener call lands here. Only onInterstitialAdLoaded has an effect: the ad is shown
-     * on the main thread if it is still the current one and the activity is still alive. A load
-     * failure leaves nothing on screen. Returning null is valid only while the listener's methods
-     * return void or object types.
+     * Every listener call lands here. On onInterstitialAdLoaded the ad is shown on the main thread
+     * if it is still the current one and the activity is still alive. On
+     * onInterstitialAdFailedToLoad nothing is shown and the navigation is given back. Other calls
+     * have no effect. Returning null is valid only while the listener's methods return void or
+     * object types.
      */
     private final InvocationHandler invocationHandler = (proxy, method, args) -> {
-        if (method.getName().equals("onInterstitialAdLoaded") && args != null && args.length > 0) {
-            final Object loadedManager = args[0];
-            HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> showInterstitial(loadedManager));
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object eventManager = args[0];
+        if (method.getName().equals("onInterstitialAdLoaded")) {
+            HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> showInterstitial(eventManager));
+        } else if (method.getName().equals("onInterstitialAdFailedToLoad")) {
+            HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> handleLoadFailure(eventManager));
         }
         return null;
     };
+
+    /**
+     * A failed load of the current request raises the count back to the limit, so the next
+     * navigation makes a new request, and releases the failed manager. A failure of an older
+     * request, or one after the helper was destroyed, is ignored.
+     */
+    private void handleLoadFailure(Object interstitialManager) {
+        if (interstitialManager != sasInterstitialManager) {
+            return;
+        }
+
+        currentCount = Math.max(currentCount, NAVIGATIONS_BEFORE_INTERSTITIAL);
+        destroySASInterstitial();
+    }
 
     private void showInterstitial(Object interstitialManager) {
         // A load that finishes after a newer request, or after the activity went away, is dropped.
